The receiver-less log functions can report the wrong class. Any caller whose class name merely contains LogFunctions, for example a.b.AuditLogFunctions, is treated as part of the logger, so the message is credited to whoever called it. Below the StackWalker API level, a caller whose method name starts with getStackTrace is passed over too. If nothing is left after that, the log call throws NoSuchElementException.

Only this file's own frames should be skipped, equally on every API level. A log call should never fail because no caller can be found; a placeholder name should be reported instead.

The receiver-less functions have no object to ask for a class, so they take the name from the current thread's stack. correctedClassNameFromStackWalkerOrStackTraceDoNotUse is meant to return the first frame outside this file. It has two branches, StackWalker where the SDK check allows it and Thread.stackTrace as the fallback, and both decide what counts as this file by testing whether className contains "LogFunctions".

That substring test is the root of the problem. The second half of the condition, contains("LogFunctionsKt"), adds nothing, because any name that contains it also contains "LogFunctions". More importantly, the test says nothing about the package or about where the match sits in the name, so a.b.AuditLogFunctionsKt and a.b.LogFunctionsTest pass as logger frames although they are ordinary callers.

Take a top-level function audit in a.b.AuditLogFunctionsKt that calls logDebug and is itself called from a.b.CheckoutScreen. On the fallback path the trace is getStackTrace, then the frames of LogFunctionsKt, then AuditLogFunctionsKt, then CheckoutScreen. The present lines skip the first three groups and report CheckoutScreen, which never logged anything. With a whole-name comparison the search stops at a.b.AuditLogFunctionsKt, and the reported name is AuditLogFunctions after the Kt suffix is stripped.

The fallback has a second false match. Its condition also skips any frame whose methodName starts with getStackTrace or getThreadStackTrace, in whatever class, as long as no frame has been kept yet. The purpose is to drop the frames that captured the trace, but a caller method named getStackTraceText is dropped just the same. The StackWalker branch has no such rule, so the same call can yield different names depending on the SDK level.

The third weakness is the end of the fallback. The fold collects the kept frames in a list and then calls first() on it. If every frame was skipped, or the trace is empty, that list is empty and first() throws NoSuchElementException. A Thread subclass declared in a.b.AuditLogFunctions that logs directly from run produces exactly this: all its frames match the substring test. The StackWalker branch does not help there, because it finds nothing either, gives null, and leaves the work to the fallback. A log statement that throws into the code it is meant to observe is worse than one with a vague class name.

The fold is also wasteful for what it delivers. It visits the entire trace and copies the accumulated list for every kept frame, although only the head is used. With 40 kept frames that means 780 element copies to return the first one. This is not the reason for the change, but a search that stops at the first match removes the cost without any extra work.

For the comparison I need the binary name of this file's class. I could write it as a string constant, but such a constant has to be kept in step with the package and the file name by hand, and if it drifts, every receiver-less call silently reports the logger itself. An anonymous object declared at top level has a class name that begins with the enclosing file class followed by a dollar sign, so the part before the first dollar sign is the name I want. logFunctionsClassName is computed that way once, when the class is initialised.

isLogFunctionsClass then accepts that exact name, or a name that starts with it plus "$". The second condition is needed because lambdas and other nested classes of this file may have classes of their own, and their frames should still count as part of the logger. The dollar sign matters: without it, a neighbouring class called LogFunctionsKtHelper would match by prefix and the old mistake would return in a smaller form. Both branches call this one predicate, so they cannot disagree about what belongs to the logger.

For the capture frames I keep the existing method-name prefixes, because they do not depend on which platform class does the capturing. What changes is when they apply. The fallback uses two consecutive dropWhile steps: the first drops the leading capture frames, and the second drops this file's frames. Once the first step has met a LogFunctionsKt frame it is finished, so a caller method named getStackTraceText that comes after the logger's frames is kept. I considered skipping everything up to the first LogFunctionsKt frame instead, but the function takes a Thread as its parameter, and for a thread that is not inside the logger that would discard the whole trace. With the two steps such a thread still gets its first ordinary frame.

When firstOrNull finds nothing, the function returns "Unknown". The return type is String, so returning null would push the question to every caller for a case that is very rare. An empty string would fit the type, but a blank class name in a log line looks like a formatting fault, whereas Unknown says what happened. After the exact comparison this case is mostly limited to an empty trace, which Thread.stackTrace may return, for instance for a thread that has not started.

The StackWalker branch keeps its shape. It still takes the first frame after the skipped ones, shortens its name, and turns an empty Optional into null so that the fallback gets its turn. Only the predicate inside its dropWhile changes. In the normal case, where an application class calls logDebug, both old and new lines drop the same leading frames and return the same name.

There is one visible effect to look at before this goes in. If another file of the program has LogFunctions in its name and wraps these functions, it is hidden from the reported name today and will appear there afterwards. That is what is being asked for, since such a file is a caller like any other, but it still has to be checked whether any wrapper relies on being hidden. The same goes for tests: a test class named LogFunctionsTest is skipped today, and an assertion about its reported name would have to expect LogFunctionsTest.

The comments need to follow the code. The opening comment says that every frame of this file's class is skipped, which stays true, and it gains the limits of that rule and the placeholder. The KDoc of the receiver-less form and of the search function should both mention Unknown, because a reader who sees it in a log will look there. The comment in the StackWalker branch that admits to skipping similarly named callers becomes false and has to be rewritten.

Tests should pin down the names rather than the mechanism. A call from a class whose name contains LogFunctions must report that class, and a call from a method named getStackTraceText must report the class that declares it. Passing a thread that has not been started to the search function on the fallback path must give Unknown, where the present lines throw. A Result overload called from an ordinary class should still report that class, which shows that the wrapper frames are skipped. In local JVM tests the SDK level is probably below the check, so these would cover the fallback, and the StackWalker branch deserves the first case again on a device with API 34 or later.

@@ -4,11 +4,21 @@
  * a top-level function that finds the calling class from the stack, and a Result overload of each
  * that only extracts the exception and forwards it. Class names are shortened by
  * correctedClassNameDoNotUse. The stack search skips every frame of this file's class, so the
- * wrapper calls are never reported as the caller.
+ * wrapper calls are never reported as the caller. Other classes are never skipped for having a
+ * similar name, and Unknown is reported if the stack holds no frame outside this file.
  */
 package technology.cariad.cat.lcclog
 
 import android.os.Build
+
+/**
+ * Binary name of the class that holds the top-level functions of this file. The anonymous object is
+ * nested in that class, so its own name starts with the wanted name, followed by a $.
+ */
+private val logFunctionsClassName: String = object {}.javaClass.name.substringBefore("$")
+
+/** Reported as the class name when the stack holds no frame outside this file. */
+private const val UNKNOWN_CLASS_NAME = "Unknown"
 
 /**
  * Receiver form; the other four receiver forms differ only in the LogLevel. The message lambda is
@@ -184,7 +194,7 @@
 
 /**
  * Receiver-less form for top-level code: the class name comes from the current thread's stack
- * instead of from an object.
+ * instead of from an object. It is Unknown if the stack holds no frame outside this file.
  */
 fun logDebug(
     moduleName: String,
@@ -389,23 +399,34 @@
     .removeSuffix("Kt")
 
 /**
- * Returns the shortened class name of the first stack frame outside this file. It uses StackWalker
- * where the SDK check allows it and Thread.stackTrace otherwise; currentThread is only read in the
- * fallback.
+ * True for the class of this file and for classes nested in it, such as those of its lambdas. The
+ * whole name is compared, so a class named a.b.AuditLogFunctions counts as an ordinary caller.
+ */
+private fun isLogFunctionsClass(className: String): Boolean =
+    className == logFunctionsClassName || className.startsWith(logFunctionsClassName + "$")
+
+/**
+ * True for the frames that Thread.stackTrace itself leaves at the top of a trace. Only the method
+ * name is checked, so this is meaningful only for the leading frames.
+ */
+private fun isStackTraceCapture(element: StackTraceElement): Boolean =
+    element.methodName.startsWith("getStackTrace") || element.methodName.startsWith("getThreadStackTrace")
+
+/**
+ * Returns the shortened class name of the first stack frame outside this file, or Unknown if there
+ * is no such frame. It uses StackWalker where the SDK check allows it, and Thread.stackTrace
+ * otherwise or when StackWalker finds nothing; currentThread is only read in the fallback.
  */
 fun correctedClassNameFromStackWalkerOrStackTraceDoNotUse(currentThread: Thread): String {
     // Preferred method, only available on API 34+.
 
     val fromStackWalker: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        // Frames come innermost first. dropWhile skips every class whose name contains
-        // LogFunctions, including any caller class with such a name, and findFirst takes the next
-        // frame. An exhausted stream gives an empty Optional, which orElseGet turns into null, and
-        // that null sends control to the fallback.
+        // Frames come innermost first. dropWhile skips the frames of this file and findFirst takes
+        // the next one, whatever its name. An exhausted stream gives an empty Optional, which
+        // orElseGet turns into null, and that null sends control to the fallback.
         StackWalker.getInstance()
             .walk { stack ->
-                stack.dropWhile { frame ->
-                    frame.className.contains("LogFunctions") || frame.className.contains("LogFunctionsKt")
-                }
+                stack.dropWhile { frame -> isLogFunctionsClass(frame.className) }
                     .findFirst()
                     .map { frame -> correctedClassNameDoNotUse(frame.className) }
             }.orElseGet { null }
@@ -417,36 +438,20 @@
 
     // Fallback for when we don't have API to do this the fancy way.
 
-    return currentThread.stackTrace.fold(
-        initial = Pair(
-            false,
-            listOf<StackTraceElement>(),
-        ),
-    ) { accumulator, item ->
-        // Drop the top of the stack trace until we get something that's not getStackTrace or any of the log functions.
-
-        if (!accumulator.first && (item.methodName.startsWith("getStackTrace") || item.methodName.startsWith("getThreadStackTrace") || item.className.contains("LogFunctions") || item.className.contains("LogFunctionsKt"))) {
-            // Still in the leading run of getStackTrace or LogFunctions frames, so the flag stays
-            // false and the list stays empty. The flag limits this skipping to frames before the
-            // first kept one; later matching frames are kept.
-            Pair(
-                false,
-                listOf(),
-            )
-        } else {
-            // Reached at the first frame past the leading run and for every frame after it: the
-            // flag is set and the frame is appended to a copy of the list. The head of the final
-            // list is the first frame that was not skipped; if every frame was skipped, the list
-            // is empty and first() throws NoSuchElementException.
-            Pair(
-                true,
-                accumulator.second.toMutableList().also { list ->
-                    list.add(item)
-                },
-            )
-        }
-    }.second.first().let { item ->
-        correctedClassNameDoNotUse(item.className)
+    // The trace starts with the frames that captured it, followed by the frames of this file. They
+    // are dropped in two separate steps, so a caller whose method happens to be named like
+    // getStackTrace is kept: the first step has already ended at this file's frames.
+    val callerClassName = currentThread.stackTrace
+        .asSequence()
+        .dropWhile { element -> isStackTraceCapture(element) }
+        .map { element -> element.className }
+        .dropWhile { className -> isLogFunctionsClass(className) }
+        .firstOrNull()
+
+    // The trace can be empty, and a log call must not fail because of that.
+    return if (callerClassName != null) {
+        correctedClassNameDoNotUse(callerClassName)
+    } else {
+        UNKNOWN_CLASS_NAME
     }
-
-}
+}
